The communication type that every block and value-block operation takes is a bare int. What each code means (data encrypted or plain, command MAC, response MAC) is written only in trailing comments next to the constants. The codes also have a gap: 1 is not assigned. Callers that know which protection they want have to hand-map it to a number. Code that receives a type cannot check it is valid or ask what it implies. I want the Mifare Plus API itself to translate between a type and its three properties, and to reject unassigned codes and unsupported combinations. This should work without a card present.

The constants block defines six communication types: 0, 2, 3, 4, 5 and 6. Each one carries a trailing comment that says whether the data is encrypted, whether a command MAC is computed and whether the response MAC is verified. readBlock, writeBlock, setValue, increment, decrement, restore and transfer all take this value as a plain int commType. The doc comment above the constants lists the codes and says they are ints of the same type as that parameter, and it says nothing more.

This leaves two gaps. A caller who thinks in terms of "encrypted, with command MAC, no response check" has to read the comments and pick the matching number by hand. Code that is given a commType from configuration or from another layer has no way to tell whether it is one of the assigned codes. It also cannot ask what protection the code implies, for example to decide whether a response is authenticated. The hole at 1 makes this worse, because a simple range check from 0 to 6 would wrongly accept it.

The three properties do not combine freely. Going by the six comments, every type with response verification also has a command MAC. There is no "encrypted, response MAC only" type and no "plain, response MAC only" type. So six of the eight boolean combinations have a code, and the two with response MAC but no command MAC do not.

I add static helpers in both directions. Their names and meaning follow the existing comments. commTypeOf takes dataEncrypt, cmdMac and resMac and returns the matching constant. It throws IllegalArgumentException when resMac is set without cmdMac, because no type exists for that. isValidCommType answers whether an int is one of the six assigned codes. isDataEncrypted, hasCommandMac and hasResponseMac report the properties of a valid code and throw IllegalArgumentException for an unassigned one.

I make the queries throw rather than return false for an invalid code. A false answer would quietly describe code 1 as "plain, no MAC", and that hides a bad value instead of exposing it. isValidCommType is the non-throwing check for callers who want to test first. A small private checkCommType holds the shared validation so the three queries do not repeat it.

I considered validating commType at the start of readBlock, writeBlock and the value-block methods, but those methods are device calls. The header states they throw an unchecked RuntimeException before any argument is used. Making them throw IllegalArgumentException for some inputs would change the exception callers see today, and the task does not ask for that. The helpers stay separate and pure, so they can be used without a card, and the device methods behave as before.

I also thought of turning the communication type into an enum. That would break every caller that passes the int constants or stores the codes, and the codes are probably what the underlying reader expects. Keeping the public int constants untouched and adding int-based helpers is compatible with everything that compiles today.

For the implementation, isValidCommType is a switch whose case labels are the six constants. These are compile-time constant ints, so they are legal labels, and the switch keeps the list in one place next to the names rather than in raw numbers. isDataEncrypted compares against the three DATAENCRYPT constants. hasResponseMac compares against the two RESMAC constants. hasCommandMac is true for everything except COMM_TYPE_DATAENCRYPT and COMM_TYPE_DATAPLAIN, which are the two types whose comments say no signing is done. In commTypeOf, the resMac-without-cmdMac rejection happens first. After that the encrypt branch and the plain branch each pick between three constants.

Some examples. commTypeOf(true, true, false) returns COMM_TYPE_DATAENCRYPT_CMDMAC, which is 2. commTypeOf(false, true, true) returns 6. commTypeOf(false, false, true) throws IllegalArgumentException saying a response MAC requires a command MAC. isValidCommType(1) returns false, and isValidCommType(4) returns true. hasCommandMac(5) is true, hasResponseMac(5) is false and isDataEncrypted(5) is false, which matches the "plain, signed, not verified" comment. isDataEncrypted(1) throws with the message "unknown comm type: 1". Today none of these calls exist, and a caller passing 1 into readBlock learns nothing before the device call.

Several comments have to change with this. The header says every method throws an unchecked RuntimeException. That becomes false once there are static helpers that compute answers, so I restrict the statement to the card operations and mention the helpers. The doc comment on the COMM_TYPE constants gains a note that 1 is unassigned and that the helpers translate between codes and properties. I also add an @param commType line to the readBlock and writeBlock comments pointing at the constants and at commTypeOf. Those are the two general block operations a caller meets first. The new method docs follow the file's habit of Chinese Javadoc text with English identifiers, and the exception messages are short English strings.

The helpers go in two places. commTypeOf and isValidCommType sit right after the constants, because they are about the constants themselves. The private check and the three property queries go at the end of the class after transfer, so the device methods stay together in their current order. No existing signature, constant value or behaviour changes. A caller that passes COMM_TYPE_DATAPLAIN to readBlock today gets exactly what it gets now.

A test should go through all eight boolean combinations of commTypeOf. It should assert the six constants and the two rejections. It should round-trip every valid code: feed its three query answers back into commTypeOf and expect the same code. It should check that isValidCommType is false for 1, -1 and 7, and that each query throws IllegalArgumentException for 1. None of this needs a card or an SDKException path, because the helpers never touch the device.

@@ -3,8 +3,10 @@
  * commitPerso, UID retrieval, ISO 14443-4 activation, and ISO-mode authentication driven by a
  * MifarePlusAuth. Block and value operations each take a communication type as their first
  * argument. The constants give those communication types, the byte key identifiers and the first
- * or follow-up authentication kinds. Every method throws an unchecked RuntimeException when
- * called, before any argument is used.
+ * or follow-up authentication kinds. Every card operation throws an unchecked RuntimeException
+ * when called, before any argument is used. The static communication-type helpers are pure and
+ * need no card: they map a type to its encryption and MAC properties and back, and reject codes
+ * or combinations that have no type.
  */
 package com.pos.device.picc;
 
@@ -16,7 +18,9 @@
 public final class MifarePlus {
     /**
      * The COMM_TYPE codes are 0, 2, 3, 4, 5 and 6. They are ints, the same type as the commType
-     * parameter of readBlock, writeBlock and the value-block methods.
+     * parameter of readBlock, writeBlock and the value-block methods. Code 1 is not assigned.
+     * commTypeOf builds a code from its properties, isValidCommType checks a code, and
+     * isDataEncrypted, hasCommandMac and hasResponseMac describe a valid code.
      */
     public static final int COMM_TYPE_DATAENCRYPT_CMDMAC_RESMAC = 0;//AES加密，数据签名 ，数据验签
 
@@ -46,6 +50,49 @@
      */
     public static final int BLOCK_SIZE = 16;
 
+    /**
+     * 根据加密、签名、验签选项得到对应的通讯类型
+     * @param dataEncrypt 数据是否AES加密
+     * @param cmdMac      是否做数据签名
+     * @param resMac      是否做数据验签(必须同时做数据签名)
+     * @return COMM_TYPE_ 常量之一
+     * @throws IllegalArgumentException 只验签不签名的组合没有对应的通讯类型
+     */
+    public static int commTypeOf(boolean dataEncrypt, boolean cmdMac, boolean resMac) {
+        if (resMac && !cmdMac) {
+            throw new IllegalArgumentException("response MAC requires command MAC");
+        }
+        if (dataEncrypt) {
+            if (resMac) {
+                return COMM_TYPE_DATAENCRYPT_CMDMAC_RESMAC;
+            }
+            return cmdMac ? COMM_TYPE_DATAENCRYPT_CMDMAC : COMM_TYPE_DATAENCRYPT;
+        }
+        if (resMac) {
+            return COMM_TYPE_DATAPLAIN_CMDMAC_RESMAC;
+        }
+        return cmdMac ? COMM_TYPE_DATAPLAIN_CMDMAC : COMM_TYPE_DATAPLAIN;
+    }
+
+    /**
+     * 判断是否为已定义的通讯类型
+     * @param commType 通讯类型
+     * @return 是 COMM_TYPE_ 常量之一时为 true
+     */
+    public static boolean isValidCommType(int commType) {
+        switch (commType) {
+            case COMM_TYPE_DATAENCRYPT_CMDMAC_RESMAC:
+            case COMM_TYPE_DATAENCRYPT_CMDMAC:
+            case COMM_TYPE_DATAENCRYPT:
+            case COMM_TYPE_DATAPLAIN:
+            case COMM_TYPE_DATAPLAIN_CMDMAC:
+            case COMM_TYPE_DATAPLAIN_CMDMAC_RESMAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 连接MifarePlus卡
@@ -94,6 +141,7 @@
 
     /**
      * 读一个块(除值块外所有的用户数据块可用一般读块指令读取)
+     * @param commType 通讯类型，COMM_TYPE_ 常量之一，可用 commTypeOf 得到
      */
     public byte[] readBlock(int commType, int blockIndex, int count) throws SDKException {
         // readBlock and writeBlock take a count alongside blockIndex. setValue also takes a count,
@@ -103,6 +151,7 @@
 
     /**
      * 写一个块(除值块外所有的用户数据块可用一般写块指令写入)
+     * @param commType 通讯类型，COMM_TYPE_ 常量之一，可用 commTypeOf 得到
      * @param data     16个字节
      */
     public void writeBlock(int commType, int blockIndex, int count, byte[] data) throws SDKException {
@@ -144,4 +193,40 @@
     public void transfer(int commType, int blockIndex) throws SDKException {
         throw new RuntimeException();
     }
+
+    private static void checkCommType(int commType) {
+        if (!isValidCommType(commType)) {
+            throw new IllegalArgumentException("unknown comm type: " + commType);
+        }
+    }
+
+    /**
+     * 通讯类型是否对数据做AES加密
+     * @throws IllegalArgumentException 未定义的通讯类型
+     */
+    public static boolean isDataEncrypted(int commType) {
+        checkCommType(commType);
+        return commType == COMM_TYPE_DATAENCRYPT_CMDMAC_RESMAC
+                || commType == COMM_TYPE_DATAENCRYPT_CMDMAC
+                || commType == COMM_TYPE_DATAENCRYPT;
+    }
+
+    /**
+     * 通讯类型是否做数据签名
+     * @throws IllegalArgumentException 未定义的通讯类型
+     */
+    public static boolean hasCommandMac(int commType) {
+        checkCommType(commType);
+        return commType != COMM_TYPE_DATAENCRYPT && commType != COMM_TYPE_DATAPLAIN;
+    }
+
+    /**
+     * 通讯类型是否做数据验签
+     * @throws IllegalArgumentException 未定义的通讯类型
+     */
+    public static boolean hasResponseMac(int commType) {
+        checkCommType(commType);
+        return commType == COMM_TYPE_DATAENCRYPT_CMDMAC_RESMAC
+                || commType == COMM_TYPE_DATAPLAIN_CMDMAC_RESMAC;
+    }
 }
